The save flow of the profile editing screen works out the same values in several places. Each platform field is read through the same long expression both when checking for empty fields and when building the request. The shared timezone is decided once for the request and again when the response arrives. Every platform ID in the response is fetched twice, and the preferred platform is looked up twice when the picker is set up. Each value should be worked out once. Then the timezone handed back to the caller is always the one that was actually sent, even if the switch is flipped while the request is pending.

The save path repeats itself in three ways. `allPlatformEditTextsEmpty` reads each of the four EditTexts through `getText().toString()`, and the request body reads the same four fields the same way a few lines later. The timezone choice, "the device zone ID if the switch is checked, otherwise an empty string", is written as an if/else when `postData` is built. It is written again inside `onResponse` for the `TIMEZONE` extra. And `onResponse` calls `response.getString` twice for each of `psnId`, `xboxLiveId`, `steamId` and `nintendoId`: once to store the value in `LoggedInUser` and once to put it in the result intent. `setupPlatformPicker` has the same pattern on a small scale, calling `LoggedInUser.getPreferredPlatform(this)` twice to pass one value as both arguments.

Most of this repetition only costs readability. The timezone repetition has a real consequence. `onResponse` runs after the network round trip and re-reads `switch_shareTimezone.isChecked()` and `TimeZone.getDefault()` at that moment. Suppose the user taps save with the switch checked and the device in America/New_York, then unchecks the switch before the response arrives. The server receives and stores "America/New_York", but the caller gets `TIMEZONE` as "". The comment above that block even admits the extra is "derived from the switch and the device zone again". The fix is to decide the timezone once, before the request is built, and reuse that value for the extra.

I considered reading the timezone from the server response instead, since the platform IDs come from there. That would rely on the response echoing a `timezone` key, and the current code never reads one. If the key were absent, `getString` would throw and block an otherwise successful save. Reusing the value that was sent keeps the protocol untouched.

For the timezone I add a small private method, `getTimezoneToShare`, next to `getLocaleTimezone`. It holds the switch-or-empty rule in one expression. `saveProfile` calls it once into a final local `timezone` before the JSON body is built. That local is put into `postData` and, because the listener is an anonymous class, captured directly for the `TIMEZONE` extra. I keep the helper rather than inlining the ternary, so the rule has one name and one comment. The old comment explaining the empty string moves onto the helper, and the comment on the extra is rewritten to say it is the value sent in the request.

For the EditTexts I add a one-line `textOf(EditText)` helper. `allPlatformEditTextsEmpty` then compares `textOf(...).isEmpty()`, which is exactly `length() == 0` on a String. A field holding only spaces still counts as linked, so the comment about spaces stays true. The request body uses the same helper, so the text sent and the text checked come from one expression.

In `onResponse` I read each response key into a local immediately before the matching `LoggedInUser` setter. Then I reuse those locals for the extras. I deliberately do not hoist all the reads to the top of the try block. The comment there promises that if a key is missing, the values stored before that key stay stored. Reading everything first would turn that partial store into no store at all, which would be a behavioural change. Interleaving read and set keeps the order `preferredPlatform`, `psnId`, `xboxLiveId`, `steamId`, `nintendoId` exactly as it is. The extras previously re-read the same four keys, so they could never fail once the setters had succeeded. Dropping the second read therefore removes no failure path that could actually occur.

In `setupPlatformPicker` the stored preferred platform goes into a local and is passed as both arguments. The comment gets a small wording tweak to say it is read once.

A worked example: a response of {"preferredPlatform":"Steam","psnId":"","xboxLiveId":"","steamId":"abc","nintendoId":""} with the switch on and the zone unchanged. Today this gives `STEAMID` "abc" and `TIMEZONE` "America/New_York", and it still does. Only when the switch or the device zone changes during the request does the result differ: `TIMEZONE` now matches what the request carried, instead of the state at response time. Validation gives the same results as before: four empty fields still show the platform-required popup and re-enable saving.

Nothing a caller relies on changes its name. The extra keys, the JSON field names, the endpoint and the result code stay as they are, and so do the methods called from outside, `viewBlockedUsers_onClick` and the menu handlers. The profile fragment that starts this screen for a result sees identical extras, apart from the timing case above.

A test should pin down three things. First, that the `TIMEZONE` extra equals the timezone sent in the PUT body even when the switch is toggled between tap and response. Second, that a response missing `xboxLiveId` still leaves `preferredPlatform` and `psnId` stored in `LoggedInUser`, sets no result and re-enables saving. Third, that a field containing only a space still passes the "at least one platform" check.

@@ -151,8 +151,9 @@
         // The localized "any" label is paired with the fixed value "Any" and placed first in the
         // list.
         platformPicker.addPickerOptionToTop(getString(R.string.any), "Any");
-        // The stored preferred platform is passed as both arguments.
-        platformPicker.setCurrentlySelectedValue(LoggedInUser.getPreferredPlatform(this), LoggedInUser.getPreferredPlatform(this));
+        // The stored preferred platform is read once and passed as both arguments.
+        String preferredPlatform = LoggedInUser.getPreferredPlatform(this);
+        platformPicker.setCurrentlySelectedValue(preferredPlatform, preferredPlatform);
 
     }
 
@@ -172,6 +173,12 @@
 
     private String getLocaleTimezone() {
         return TimeZone.getDefault().getID();
+    }
+
+    private String getTimezoneToShare() {
+        // The device's current zone ID when sharing is on; otherwise an empty string, which clears
+        // the stored timezone.
+        return switch_shareTimezone.isChecked() ? getLocaleTimezone() : "";
     }
 
     private String getLocaleTimezoneAbbreviation() {
@@ -185,10 +192,14 @@
 
         // Only an empty length counts as empty, so a field holding just spaces counts as a linked
         // platform.
-        return et_psnId.getText().toString().length() == 0 &&
-                et_xboxId.getText().toString().length() == 0 &&
-                et_steamId.getText().toString().length() == 0 &&
-                et_nintendoId.getText().toString().length() == 0;
+        return textOf(et_psnId).isEmpty() &&
+                textOf(et_xboxId).isEmpty() &&
+                textOf(et_steamId).isEmpty() &&
+                textOf(et_nintendoId).isEmpty();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     private void saveProfile() {
@@ -207,22 +218,19 @@
             return;
         }
 
+        // The timezone is decided once, so the value sent and the value handed back to the caller
+        // always match.
+        final String timezone = getTimezoneToShare();
+
         JSONObject postData = new JSONObject();
         try {
-            postData.put("psnId", et_psnId.getText().toString());
-            postData.put("xboxLiveId", et_xboxId.getText().toString());
-            postData.put("steamId", et_steamId.getText().toString());
-            postData.put("nintendoId", et_nintendoId.getText().toString());
+            postData.put("psnId", textOf(et_psnId));
+            postData.put("xboxLiveId", textOf(et_xboxId));
+            postData.put("steamId", textOf(et_steamId));
+            postData.put("nintendoId", textOf(et_nintendoId));
             postData.put("username", LoggedInUser.getUsername(this));
             postData.put("preferredPlatform", platformPicker.getValue());
-
-            // The device's current zone ID is sent when sharing is on; otherwise an empty string
-            // clears the stored timezone.
-            if (switch_shareTimezone.isChecked()) {
-                postData.put("timezone", getLocaleTimezone());
-            } else {
-                postData.put("timezone", "");
-            }
+            postData.put("timezone", timezone);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -245,25 +253,26 @@
                             // The server's values, not the typed text, are stored locally. If any
                             // key is missing, getString throws, the values stored before that key
                             // stay stored, no result is set and saving is allowed again.
-                            LoggedInUser.setPreferredPlatform(EditProfileActivity.this, response.getString("preferredPlatform"));
-                            LoggedInUser.setPsnId(EditProfileActivity.this, response.getString("psnId"));
-                            LoggedInUser.setXboxLiveId(EditProfileActivity.this, response.getString("xboxLiveId"));
-                            LoggedInUser.setSteamId(EditProfileActivity.this, response.getString("steamId"));
-                            LoggedInUser.setNintendoId(EditProfileActivity.this, response.getString("nintendoId"));
+                            String preferredPlatform = response.getString("preferredPlatform");
+                            LoggedInUser.setPreferredPlatform(EditProfileActivity.this, preferredPlatform);
+                            String psnId = response.getString("psnId");
+                            LoggedInUser.setPsnId(EditProfileActivity.this, psnId);
+                            String xboxLiveId = response.getString("xboxLiveId");
+                            LoggedInUser.setXboxLiveId(EditProfileActivity.this, xboxLiveId);
+                            String steamId = response.getString("steamId");
+                            LoggedInUser.setSteamId(EditProfileActivity.this, steamId);
+                            String nintendoId = response.getString("nintendoId");
+                            LoggedInUser.setNintendoId(EditProfileActivity.this, nintendoId);
 
                             Intent successIntent = new Intent();
-                            successIntent.putExtra("PSNID", response.getString("psnId"));
-                            successIntent.putExtra("XBOXLIVEID", response.getString("xboxLiveId"));
-                            successIntent.putExtra("STEAMID", response.getString("steamId"));
-                            successIntent.putExtra("NINTENDOID", response.getString("nintendoId"));
-
-                            // The timezone extra is derived from the switch and the device zone
-                            // again, not read from the response.
-                            if (switch_shareTimezone.isChecked()) {
-                                successIntent.putExtra("TIMEZONE", getLocaleTimezone());
-                            } else {
-                                successIntent.putExtra("TIMEZONE", "");
-                            }
+                            successIntent.putExtra("PSNID", psnId);
+                            successIntent.putExtra("XBOXLIVEID", xboxLiveId);
+                            successIntent.putExtra("STEAMID", steamId);
+                            successIntent.putExtra("NINTENDOID", nintendoId);
+
+                            // The timezone extra is the value that was sent in the request, not
+                            // read from the response.
+                            successIntent.putExtra("TIMEZONE", timezone);
 
                             // The caller receives RESULT_OK together with the four platform ID
                             // extras and the timezone extra.
